The mediation tests only check what happens after a full-screen ad closes in one case: an interstitial with auto-fetch on. Nothing covers closing an ad while auto-fetch is off, so nothing pins down that a used-up format then stays unloaded until the app asks for it. The video test never closes its activity and leaves the video format used up for whatever test runs next. Please cover the close behaviour for both interstitial and video, with auto-fetch on and off. Also make sure that a test which stops midway cannot leave a format unloaded for the tests after it.

The class drives one `LantanoMediation` singleton across all tests. Init runs only on the first `setUp`. After that, every `setUp` just turns auto-fetch back on and clears the event list. Loaded state is not reset between tests. The header comment says so and explains that several tests wait for a format to load again before they end. In practice the interstitial test does this: it clicks close, takes the activity through pause, stop and destroy, and waits for `isAdTypeLoaded(MediationType.INTERSTITIAL)`.

The video test does not follow that convention. It calls `showVideo`, checks that the started intent targets `AdsVideoActivity`, builds that activity through setup and counts one "show VIDEO Lantano Custom". Then it ends. The activity is never destroyed and nothing waits for a reload. The video format is left used up, and whether a later video show or the logging test behaves as expected depends on run order.

The other gap is about auto-fetch itself. `nothingLoadedGivesAnErrorAndAutoFetchLoadsAgain` checks that with auto-fetch off, a failed show sends no new request. No test checks the more common case: the user closes a full-screen ad while auto-fetch is off. The interstitial test's own comment says "With auto-fetch on, the interstitial must then load again". The opposite half of that rule, that the format must stay unloaded and send no request until the app calls `fetch`, is never pinned down. The same holds for video, which has no close coverage at all.

I want two new tests that mirror the existing interstitial test but run with auto-fetch off. In each, the test shows the ad, builds the started activity, checks the show callback and counts requests where I know the waterfall's hash. Then it closes the ad. The interstitial test clicks `R.id.close` first and the video test only destroys, because the close id of the video layout is not something I can rely on. After the close, each test advances simulated time and settles. It then asserts that the format is still unloaded. For the interstitial, it also asserts that the `hashapp=missing-interstitial` count has not moved. Finally each test calls `fetch` for that one type and waits for the format to load. That last step checks the other half of the rule and leaves the format ready for the next test, as the header convention asks.

For the time advance I reuse what the pause test already does: `idleFor(Duration.ofSeconds(2))` on the main looper followed by `settle()`. Checking right after destroy would prove little, because a reload scheduled on the looper would not have run yet. Two simulated seconds is the same window the pause test trusts to expose an unwanted banner refresh, so it gives an auto-fetch reload time to show up if one were wrongly scheduled.

In the video test with auto-fetch off, I also show the video a second time before fetching. I expect one "error No ads available VIDEO" and no started activity. This follows the error text pattern the file already uses for `REWARDED_VIDEO` and `INTERSTITIAL`. It shows that the format really counts as unloaded to callers, not only to `isAdTypeLoaded`. Because auto-fetch is off, that failed show must not start a load either. That matches what the existing test shows for the interstitial.

The existing video test gets the same treatment as the interstitial test. It is renamed to say it reloads after close. Right after the show, it asserts that `VIDEO` is no longer loaded, which follows the file's own statement that showing a format uses it up. Then it destroys the activity and waits for `VIDEO` to load again. The `assertFalse` matters. Without it, the final `waitFor` could pass trivially if the format never counted as unloaded, and the test would not show that the reload came from the close.

Four tests now, and already two, open a started full-screen activity the same way. Each takes `getNextStartedActivity`, checks the component class name and builds through setup. `nothingLoadedGivesAnErrorAndAutoFetchLoadsAgain` does it without the class-name check. I add one small generic helper, bounded by `Activity`, that does all three steps and returns the `ActivityController`. The interstitial test switches to it with no loss: the class-name assertion moves into the helper unchanged. `nothingLoaded` switches to it as well and gains that assertion, so it now fails clearly if the show started the wrong activity. Nothing is loosened.

Adding tests that deliberately use up formats makes order dependence worse if one of them fails halfway, for example before its final fetch. `setUp` already guards auto-fetch against exactly that: its comment says a test that turned auto-fetch off and failed midway must not change the next test. I extend the same idea to loaded state. After resetting auto-fetch, `setUp` walks the three formats that init loads. For each one that is not loaded, it calls `fetch(activity, type)` and waits for it. Rewarded video is left out on purpose: `initLoadsEachConfiguredFormat` says it never loads for this app, and two tests rely on that. The formats go in a static array next to the other class-wide fields.

Here is how that plays out. On the very first `setUp`, init has just waited for "load BANNER", "load INTERSTITIAL" and "load VIDEO", so the loop finds all three loaded and does nothing. After the old video test ran, `VIDEO` was unloaded and the next test inherited that. Under the new lines, `setUp` fetches `VIDEO` and waits for it before the test starts. The restore sits before `events.lines.clear()`, so its load callbacks never reach a test's counts. It waits until loading completes, so request counts that tests take at their start are not disturbed by a fetch still in flight.

The loop variable from the enhanced for is effectively final on each pass, so the `waitFor` lambda can capture it directly. The wait label includes the type so that a restore timeout names the format that failed.

Consider one input under both versions. Before the change, showing the interstitial with auto-fetch off and then closing it is not exercised anywhere. After the change, suppose `requests` is whatever the missing-interstitial count was after the show. Then after close, destroy and two simulated seconds, the count must still equal `requests` and `isAdTypeLoaded(INTERSTITIAL)` must be false. After the explicit fetch, the count must be exactly `requests + 1` and the format loaded. That is the same one-request-per-fetch rule `fetchRetriesTheFormatsNotLoaded` already relies on.

The header comment changes too. It says each test starts with auto-fetch on and an empty event list, and that loaded state carries over. Both remain true, but it should now also say that `setUp` fetches any of the three formats left unloaded. Otherwise it would suggest the only protection is the tests' own reload waits. No names outside the class change. Only test method names and a private helper are involved, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * is initialised only once per class. The first setUp keeps the callbacks up to the three format
  * loads in initEvents, and every test then starts with auto-fetch on and an empty events list.
  * Loaded state carries over between tests, so several tests wait for a format to load again before
- * they end, leaving it ready for the next test.
+ * they end, leaving it ready for the next test. In case a test stops before that, setUp also fetches
+ * any of the three formats that init loads and waits for it when it finds it unloaded.
  */
 package com.lantano.mediationlayer;
 
@@ -60,6 +61,12 @@
      * events.lines is cleared before each test.
      */
     private static List<String> initEvents;
+    /**
+     * The formats that init loads for house-app. setUp fetches any of them left unloaded; rewarded
+     * video is left out because it never loads for this app.
+     */
+    private static final MediationType[] RESTORED_FORMATS = {
+            MediationType.BANNER, MediationType.INTERSTITIAL, MediationType.VIDEO};
 
     private StubServer server;
     private Activity activity;
@@ -81,6 +88,14 @@
         // Reset each time so that a test that turned auto-fetch off, even one that failed midway,
         // does not change the next test's behaviour.
         LantanoMediation.INSTANCE.setAutoFetch(true);
+        // Likewise a test that failed before a format loaded again would leave it unloaded for the
+        // next test, so any such format is fetched here and awaited before the test starts.
+        for (MediationType type : RESTORED_FORMATS) {
+            if (!LantanoMediation.INSTANCE.isAdTypeLoaded(type)) {
+                LantanoMediation.INSTANCE.fetch(activity, type);
+                waitFor("restore " + type, () -> LantanoMediation.INSTANCE.isAdTypeLoaded(type));
+            }
+        }
         // Cleared after init so each test's counts see only that test's callbacks.
         events.lines.clear();
     }
@@ -177,10 +192,7 @@
         // showInterstitial only starts the AdsInterstitialActivity intent; the show callback fires
         // once that activity is built and set up.
         LantanoMediation.INSTANCE.showInterstitial(activity, "level");
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdsInterstitialActivity.class.getName(), started.getComponent().getClassName());
-        final ActivityController<AdsInterstitialActivity> controller =
-                Robolectric.buildActivity(AdsInterstitialActivity.class, started).setup();
+        final ActivityController<AdsInterstitialActivity> controller = openStarted(AdsInterstitialActivity.class);
         assertEquals(1, events.count("show INTERSTITIAL Lantano Cross"));
 
         final ViewGroup root = controller.get().findViewById(com.lantano.adsmobusi2.R.id.root);
@@ -196,14 +208,65 @@
     }
 
     @Test
-    public void videoShowsInTheVideoActivity() {
+    public void videoShowsInTheVideoActivityAndReloadsAfterClose() {
         LantanoMediation.INSTANCE.showVideo(activity, "");
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AdsVideoActivity.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildActivity(AdsVideoActivity.class, started).setup();
+        final ActivityController<AdsVideoActivity> controller = openStarted(AdsVideoActivity.class);
         // The video slot is filled by Lantano Custom, not by the Lantano Cross network that serves
         // banners and interstitials.
         assertEquals(1, events.count("show VIDEO Lantano Custom"));
+        // Showing the video uses it up, so the reload below can only come from the close.
+        assertFalse(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
+
+        // Taking the video activity through destroy ends the show. With auto-fetch on, the video
+        // must then load again, which also leaves it loaded for later tests.
+        controller.pause().stop().destroy();
+        waitFor("reload", () -> LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
+    }
+
+    @Test
+    public void interstitialClosedWithAutoFetchOffStaysUnloadedUntilFetched() {
+        LantanoMediation.INSTANCE.setAutoFetch(false);
+        LantanoMediation.INSTANCE.showInterstitial(activity, "level");
+        final ActivityController<AdsInterstitialActivity> controller = openStarted(AdsInterstitialActivity.class);
+        assertEquals(1, events.count("show INTERSTITIAL Lantano Cross"));
+        final int requests = server.count("hashapp=missing-interstitial");
+
+        controller.get().findViewById(com.lantano.adsmobusi2.R.id.close).performClick();
+        controller.pause().stop().destroy();
+        // Simulated time passes so that a reload scheduled on the main looper would have run; with
+        // auto-fetch off none may happen and no request for missing-interstitial may be sent.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertFalse(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        assertEquals(requests, server.count("hashapp=missing-interstitial"));
+
+        // An explicit fetch still loads it with auto-fetch off, leaving it loaded for later tests.
+        LantanoMediation.INSTANCE.fetch(activity, MediationType.INTERSTITIAL);
+        waitFor("fetch", () -> server.count("hashapp=missing-interstitial") == requests + 1);
+        waitFor("reload", () -> LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+    }
+
+    @Test
+    public void videoClosedWithAutoFetchOffStaysUnloadedUntilFetched() {
+        LantanoMediation.INSTANCE.setAutoFetch(false);
+        LantanoMediation.INSTANCE.showVideo(activity, "");
+        final ActivityController<AdsVideoActivity> controller = openStarted(AdsVideoActivity.class);
+        assertEquals(1, events.count("show VIDEO Lantano Custom"));
+
+        controller.pause().stop().destroy();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertFalse(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
+
+        // Callers see the format as unloaded too: a second show fails at once and starts no
+        // activity.
+        LantanoMediation.INSTANCE.showVideo(activity, "");
+        assertEquals(1, events.count("error No ads available VIDEO"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An explicit fetch still loads it with auto-fetch off, leaving it loaded for later tests.
+        LantanoMediation.INSTANCE.fetch(activity, MediationType.VIDEO);
+        waitFor("reload", () -> LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.VIDEO));
     }
 
     @Test
@@ -217,7 +280,7 @@
         // Showing the loaded interstitial uses it up, so the next two shows find the format
         // unloaded.
         LantanoMediation.INSTANCE.showInterstitial(activity, "");
-        Robolectric.buildActivity(AdsInterstitialActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        openStarted(AdsInterstitialActivity.class);
         final int requests = server.count("hashapp=missing-interstitial");
 
         // With auto-fetch off, a show of an unloaded format reports the error but must send no new
@@ -309,4 +372,14 @@
         // be on the server.
         assertTrue(server.count("POST /app-event/house-app so=ANDROID&type=2&provider=1011&event=2&") > 0);
     }
+
+    /**
+     * Takes the activity that the last show started on the test activity, checks that it is of the
+     * given class and builds it through setup, which is when the show callback fires.
+     */
+    private <T extends Activity> ActivityController<T> openStarted(Class<T> activityClass) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(activityClass, started).setup();
+    }
 }
